The copier review view model sends page, approve and reject requests, but what it publishes is only the server's response. An observer cannot tell which status and page a list belongs to, nor which follower application an approve or reject answers. Screens have to remember their last call and guess, which goes wrong as soon as two requests overlap. Make every response also available together with the request it answers: status and page number for lists; follower user, follower account and decision for reviews. Existing calls and the three existing LiveData must keep working as they do today.

All three requests in this view model end the same way: the repository call goes through applyLoading(true) and bindTLiveData writes the response into a fixed LiveData. The page call writes to copyPageListLiveData, approve writes to copyApproveLiveData and reject writes to copyRejectLiveData. The arguments that made the request, applyStatus and pageNum in one case and the follower ids in the others, are used to build the call and then dropped. Nothing on the publishing side keeps them.

That leaves the observer with half an answer. For a page, it has to decide whether to replace the list or append to it, and the only way to know is a page counter in the screen that may have moved on since the request left. For a review, the type is the plain BaseBean for both approve and reject, which probably carries a result code and message but nothing about the applicant. To take the right row off the list, the screen has to remember which button was pressed last. With one request in flight this works. With two, the memory holds the second request while the first response arrives.

The view model is the right place to fix this, because it is the only place where the arguments and the response meet. I could keep a pending request in a field and read it when the response lands, but that has exactly the same flaw as the screen remembering it: a second call overwrites the first. The arguments have to travel with the individual call. Hooking into the request stream before bindTLiveData would also do it, but then the tagged value would be published outside the path that bindTLiveData controls, and I would have to match its threading and failure handling by hand.

So I give each call its own small receiver. RequestLiveData is a MutableLiveData that bindTLiveData can write to just as it writes to the shared ones now. Its setValue passes the response to the existing LiveData first and then runs a callback that captured the arguments of that very call. The callback publishes a CopyPageResult or a CopyReviewResult. Since every call builds a new receiver, overlapping calls cannot mix up their arguments.

Overriding setValue alone is enough. If bindTLiveData sets the value directly, the override runs at once. If it posts, LiveData's own posted task ends by calling setValue on the main thread, so the override still runs, and forwarding with a plain value assignment is safe there. I let the existing LiveData receive the response before the tagged one, so that current observers have finished by the time a new observer reacts.

Null needs a little care. I do not know whether bindTLiveData ever writes null, for instance after a failure, and today such a null would simply reach the shared LiveData. The receiver therefore leaves its type parameter unbounded, hands the callback a nullable value and the result types hold a nullable response. A null then passes through as before and does not trip a parameter check. If bindTLiveData writes nothing on failure, nothing tagged is published either, which matches what observers of the old LiveData get.

For reviews I use one LiveData, copyReviewResultLiveData, with an approved flag. A list that drops a handled row does the same thing for both decisions, and one observer is simpler than two. The cost is that LiveData keeps only its latest value: if an approve and a reject both finish while the screen is stopped, only the later tagged result is delivered on return. The separate approve and reject LiveData still hold their own latest responses, so nothing that works today is lost. The latest value is also redelivered to a new observer after a configuration change, so removing a row must tolerate the row being gone already. And a tagged review result means that a response came back, not that the server accepted the decision, so the screen still has to check the response.

Take two approvals sent close together, for u1 with account a1 and then u2 with account a2. At present copyApproveLiveData receives two BaseBean values, and a screen that remembers its last click has u2 in mind for both. With the receivers, the same two beans still arrive there, and copyReviewResultLiveData also gets u1, a1, true with the first bean and u2, a2, true with the second, in whichever order the responses land.

For lists, the rejected screen calls stProfileCopyPageList with "REJECTED" and its own pageNum. Suppose it asks for page 2 and then page 1, and page 2 answers last. Today the two responses look alike in copyPageListLiveData. With the new value the late one arrives in copyPageResultLiveData as "REJECTED" and 2, so the screen can ignore it or append it knowingly. The method signatures do not change, so the approved and rejected fragments compile and behave as before until they choose to observe the new values.

Tests should use a fake source that answers two calls in reverse order and check that each tagged result carries the arguments of its own call. They should also check that approve sets the flag to true and reject to false, that the existing LiveData receives the same response object and receives it first, and that a posted value takes the same route as a directly set one. The comments also need to follow: the overview describes a single LiveData per request, and the remark in reject says only the endpoint and the LiveData differ, which stops being true once the recorded decision differs too.

@@ -1,8 +1,10 @@
 /*
  * Drives the copier review screen: it pages through follow applications for the current signal
  * user and approves or rejects one of them. Each request goes through the repository, is wrapped
- * with applyLoading(true) and is published to its own LiveData by bindTLiveData. All three
- * requests identify the signal side with the same cached stUserId.
+ * with applyLoading(true) and is published to its own LiveData by bindTLiveData. The same response
+ * is then published once more together with the arguments of the request it answers, so that an
+ * observer can match overlapping requests. All three requests identify the signal side with the
+ * same cached stUserId.
  */
 package cn.com.velsatro.signals.stSignal.center.vm
 
@@ -31,6 +33,11 @@
     val copyApproveLiveData = MutableLiveData<BaseBean> () //同意跟单申请
     val copyRejectLiveData = MutableLiveData<BaseBean> () //拒绝跟单申请
 
+    // The same responses as above, each with the request it belongs to. They are set right after
+    // the plain LiveData.
+    val copyPageResultLiveData = MutableLiveData<CopyPageResult> () //审核列表及其请求参数
+    val copyReviewResultLiveData = MutableLiveData<CopyReviewResult> () //同意或拒绝的结果及其申请
+
 
     /**
      * 获取申请跟单审核&列表，每页10条
@@ -41,7 +48,9 @@
         // which page comes next.
         bindTLiveData(
             repository.stProfileCopyPageList(stUserId, applyStatus, pageNum, 10).compose(applyLoading(true)),
-            copyPageListLiveData
+            RequestLiveData(copyPageListLiveData) {
+                copyPageResultLiveData.value = CopyPageResult(applyStatus, pageNum, it)
+            }
         )
     }
 
@@ -63,7 +72,10 @@
         val body = GsonUtils.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
         bindTLiveData(
             repository.stProfileCopyApprove(body).compose(applyLoading(true)),
-            copyApproveLiveData
+            RequestLiveData(copyApproveLiveData) {
+                copyReviewResultLiveData.value =
+                    CopyReviewResult(followerUserId, followerAccountId, true, it)
+            }
         )
     }
 
@@ -73,8 +85,8 @@
      * @param followerAccountId String 跟单账户id
      */
     fun stProfileCopyReject(followerUserId: String, followerAccountId: String) {
-        // Same body as the approve request; only the repository endpoint and the LiveData that
-        // receives the result differ.
+        // Same body as the approve request; only the repository endpoint, the LiveData that
+        // receives the plain response and the decision recorded with the result differ.
         val params = HashMap<String, String> ()
         params["signalUserId"] = stUserId
         params["followerUserId"] = followerUserId
@@ -83,8 +95,47 @@
         val body = GsonUtils.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
         bindTLiveData(
             repository.stProfileCopyReject(body).compose(applyLoading(true)),
-            copyRejectLiveData
+            RequestLiveData(copyRejectLiveData) {
+                copyReviewResultLiveData.value =
+                    CopyReviewResult(followerUserId, followerAccountId, false, it)
+            }
         )
+    }
+
+    /**
+     * 审核列表的一页，附带请求时的审核状态和页码
+     */
+    data class CopyPageResult(
+        val applyStatus: String,
+        val pageNum: Int,
+        val response: StProfileCopyResData?
+    )
+
+    /**
+     * 一次审核的结果，附带对应的跟单申请；approved 为 true 表示同意，false 表示拒绝
+     */
+    data class CopyReviewResult(
+        val followerUserId: String,
+        val followerAccountId: String,
+        val approved: Boolean,
+        val response: BaseBean?
+    )
+
+    /**
+     * Receives the response of a single request. It passes the response on to the shared target
+     * first and then to onResult, which still knows the arguments of that request. A posted value
+     * ends up in setValue as well, so one override covers both ways of publishing.
+     */
+    private class RequestLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val onResult: (T?) -> Unit
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+            onResult(value)
+        }
     }
 
 
